Stopping internet detection does not actually stop anything. stopInternetCycleDetect only raises a flag that the loop reads between rounds, so a ping that can last up to 100 seconds, plus a 10-second sleep, keeps running afterwards. stopSingleDetect only forgets the callback, so the ping process keeps running. A second startSingleDetect also sends the first ping's result to the new callback. Both stop calls should end the running ping and any wait at once. After a stop, no result should be reported or stored. Each single detect should report only its own result, to its own callback.

Today the cycle detection is a plain thread that loops on `while (!mCancleFlag)`. Each round execs the ping command, blocks in `waitFor`, destroys the process and then sleeps for ten seconds. `stopInternetCycleDetect` only sets `mCancleFlag = true` and returns. The flag is read only at the top of the loop, so a stop that lands just after a round starts leaves the thread alive for the whole ping, which the `-w 100` argument allows to run for 100 seconds. The ten-second sleep comes on top of that. For that whole time a ping process the caller asked to stop is still running.

The restart path makes this worse. `startInternetCycleDetect` clears `mCancleFlag` and only calls `start()` when the thread is not alive. So stop followed quickly by start revives the old loop, with no fresh check. A stop followed by a start that lands after the old loop has read the flag but before that thread has ended can also leave no loop running for a caller who thinks one is. The existing comment even says so: a loop that a stop has not yet ended keeps running.

Single detection has a different defect with the same root. `startSingleDetect` stores its callback in the shared field `mInternetCb`, and the thread reads that field only when its ping ends. If I call it with callback A and then with callback B before the first ping finishes, both threads read `mInternetCb` and both report to B. B gets two results and A gets none. `stopSingleDetect` just nulls the field, so the process keeps running to its end and its result is thrown away.

The cure for both is one thing: a ping thread that can be cancelled at any moment. I want a small inner class, `PingThread`, that extends `Thread`. It holds the process it is currently waiting on in a volatile field and has a `cancel()` method that interrupts the thread and then destroys that process. Interrupting cuts a sleep short right away. Destroying the process makes `waitFor` return even if the platform does not wake it on interrupt. I also give the class a `ping()` method that runs the command once, so the two copies of the exec-and-wait code become one.

The order inside `cancel()` matters. It interrupts first and destroys second, so by the time `waitFor` returns because the process died, the interrupt flag is already set. `ping()` then checks `isInterrupted()` after `waitFor` and returns a sentinel, `PING_CANCELLED`, instead of the exit code of a killed process. That exit code would otherwise be stored in `mState` or reported as "no internet". Real exit codes are never negative, so -1 cannot collide with one.

There is a race at the start of `ping()`. `cancel()` may read the process field before the thread has stored the new process there. That is why `ping()` checks the interrupt flag once before exec and again right after storing the process. If cancel came in between, the thread sees the flag and returns the sentinel, and the `finally` destroys the process itself. When `waitFor` does throw `InterruptedException`, the catch re-interrupts the thread so the loop and later checks still see the cancellation.

For the cycle loop, I considered keeping `mCancleFlag` and also interrupting. The trouble is that the flag is shared by every cycle thread the helper ever creates. A start that clears it while an old cancelled thread is still winding down would let that old thread continue. So cancellation becomes per thread, carried by that thread's own interrupt status. The loop runs `while (!isInterrupted())`, leaves on the sentinel, and leaves when the sleep is interrupted. `mCancleFlag` and its comment go away, since nothing reads them any more.

`stopInternetCycleDetect` now cancels the current thread and sets `mCycleThread` to null. `startInternetCycleDetect` creates and starts a new thread whenever there is no live one. A stop followed at once by a start gives a cancelled old thread, which exits without touching `mState`, and a fresh thread that pings straight away. Both methods become synchronized, so the check-then-replace on `mCycleThread` cannot interleave between two callers. The Chinese comment about terminated threads not being restartable still holds, so it stays.

For single detection, each thread captures its own callback: the parameter becomes final, which is source-compatible for callers. `mInternetCb` is no longer needed. `startSingleDetect` cancels any earlier single thread before starting a new one. `stopSingleDetect` cancels the current one and drops the reference. A cancelled thread reports nothing: neither after the sentinel nor, thanks to a last `isInterrupted()` check, in the narrow case where the ping finished just as cancel arrived. These two methods are synchronized as well.

Some behaviour stays the way it was. A ping that cannot be started still reports `false` to the single-detect callback. In the cycle loop a failed exec still leaves `mState` alone and retries with no sleep, because the sleep stays inside the success path as before. `getInternetState` still compares `mState` with zero, and `mState` still starts at 1. A stop still leaves the last stored value in place, and I reword the comment on `stopInternetCycleDetect` to say so. The field that holds the running process is volatile because `cancel()` runs on the caller's thread, not the ping thread.

Two cases show the difference. Suppose the loop has just exec'd ping toward an unreachable host and the caller stops detection one second later. Today the thread keeps waiting for up to the remaining 99 seconds of `-w 100`, writes that failure code into `mState`, sleeps ten seconds, and only then sees the flag. Under the new lines, `cancel()` interrupts and kills the process. `waitFor` throws `InterruptedException`, `ping()` catches it and returns -1, and the loop breaks at once. `mState` keeps whatever it held before, for example 0 from the previous good round.

For the second case, call `startSingleDetect(a)` and then `startSingleDetect(b)` half a second later while the network is up. Today both pings finish with exit code 0 and both threads call `b.onState(true)`, while `a` is never called. Under the new lines, the first thread is cancelled, its process killed, and it reports nothing. The second thread calls `b.onState(true)` once. Anyone who relied on the old sharing would notice this, but that sharing was a side effect and not a contract.

NetworkManager and NetworkBroadcast only construct the helper, set the two public callbacks and call `getNetworkState`, `getNetworkType` and `getWifiIntensityLevel`, so none of what they use changes. The public fields `mStateCallback` and `mAvailableCallback` are untouched. The hard-coded ping target and its arguments stay exactly as they are; they now live in one place.

A test should pin several things. A stop during a long ping ends the cycle thread within a short time and leaves `mState` unchanged. A stop during the ten-second sleep ends the thread at once. Start right after stop gives exactly one live loop. Two quick single detects call only the second callback, once. `stopSingleDetect` during a ping means the callback is never called. A cancel that lands before the process field is set must still not leave a ping process behind. The test needs a stubbed slow command or a target that does not answer.

@@ -22,19 +22,23 @@
     public NetWorkDefine.NetworkWlanAvailableCallback mAvailableCallback = null;
     private ConnectivityManager mConnectManager = null;
 
-    private NetWorkDefine.InternetStateCallback mInternetCb = null;
+    /**
+     * Returned by PingThread.ping when the thread was cancelled; real ping exit codes are never
+     * negative.
+     */
+    private static final int PING_CANCELLED = -1;
     /**
      * Starts at 1, so getInternetState returns false until the first cycle ping finishes.
      */
     private volatile int mState = 1; // 0为联网成功，其他为联网失败（ping命令返回值）
 
-    private Thread mCycleThread = null;
-    private Thread mSingleThread = null;
-    /**
-     * The start and stop methods write this flag and the loop thread reads it; volatile makes each
-     * change visible across threads.
-     */
-    private volatile boolean mCancleFlag = false;
+    /**
+     * Both threads are replaced and cancelled only inside the synchronized start and stop
+     * methods. Each thread carries its own cancellation, so a cancelled thread that is still
+     * winding down never disturbs the one that replaced it.
+     */
+    private PingThread mCycleThread = null;
+    private PingThread mSingleThread = null;
 
     public NetworkStateHelper(Context context) {
         mContext = context;
@@ -96,56 +100,51 @@
     }
 
     // 执行ping命令获取互联网连接状态
-    public void startSingleDetect(NetWorkDefine.InternetStateCallback cb) {
-        // Every single-detect thread shares this callback, so a later call or stopSingleDetect
-        // replaces it for results still pending.
-        mInternetCb = cb;
-        mSingleThread = new Thread() {
+    public synchronized void startSingleDetect(final NetWorkDefine.InternetStateCallback cb) {
+        // Only one single detect runs at a time: a ping still running from an earlier call is
+        // cancelled and its result dropped, so each callback gets only its own result.
+        if (mSingleThread != null) {
+            mSingleThread.cancel();
+        }
+        mSingleThread = new PingThread() {
             public void run() {
+                boolean result;
                 try {
-                    //ping -c 5 -w 100  中 ，-c 是指ping的次数 5是指ping 5次 ，-w 100  以秒为单位指定超时间隔，是指超时时间为100秒
-                    Process mProcess = Runtime.getRuntime().exec("ping -c 5 -w 100 www.baidu.com");
-                    int state = 1;
-                    try {
-                        // Waits for ping to end, and exit code 0 means replies were received. If
-                        // the wait is interrupted, no result is reported.
-                        state = mProcess.waitFor();
-                        if (mInternetCb != null) {
-                            boolean result = state == 0 ? true : false;
-                            mInternetCb.onState(result);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    int state = ping();
+                    if (state == PING_CANCELLED) {
+                        // cancelled by stopSingleDetect or a later start: nothing is reported
+                        return;
                     }
-                    mProcess.destroy();
+                    // exit code 0 means replies were received
+                    result = state == 0;
                 } catch (IOException e) {
                     // the ping could not start: reported as no internet
-                    if (mInternetCb != null) {
-                        mInternetCb.onState(false);
-                    }
+                    result = false;
+                }
+                if (cb != null && !isInterrupted()) {
+                    cb.onState(result);
                 }
             }
         };
         mSingleThread.start();
     }
 
-    public void stopSingleDetect() {
-        // Does not stop a running ping; it only drops the callback, so that ping's result is
-        // discarded.
-        mInternetCb = null;
+    public synchronized void stopSingleDetect() {
+        // Kills a running ping at once and drops its result, so the callback passed to
+        // startSingleDetect is not called afterwards.
+        if (mSingleThread != null) {
+            mSingleThread.cancel();
+            mSingleThread = null;
+        }
     }
 
     // 循环执行ping来获取互联网连接状态
-    public void startInternetCycleDetect() {
+    public synchronized void startInternetCycleDetect() {
         // 已结束的线程不能再次启动，需要重新创建
-        if (mCycleThread == null || mCycleThread.getState() == Thread.State.TERMINATED) {
+        // A running loop is kept. A stopped one has already been cancelled and dropped, so a
+        // fresh thread takes its place and pings at once.
+        if (mCycleThread == null || !mCycleThread.isAlive()) {
             mCycleThread = getmCycleThread();
-        }
-        // Cleared before the check, so a loop that a stop has not yet ended keeps running.
-        mCancleFlag = false;
-        // The isAlive check keeps a running loop from being started twice, which would throw
-        // IllegalThreadStateException.
-        if (!mCycleThread.isAlive()) {
             mCycleThread.start();
         }
     }
@@ -154,10 +153,13 @@
         return mState == 0;
     }
 
-    public void stopInternetCycleDetect() {
-        // Returns at once: the thread may still be alive afterwards, and mState keeps its last
-        // value.
-        mCancleFlag = true;
+    public synchronized void stopInternetCycleDetect() {
+        // Cancels the loop at once: a running ping is killed and the sleep between rounds is cut
+        // short. The cancelled thread stores nothing more, so mState keeps its last value.
+        if (mCycleThread != null) {
+            mCycleThread.cancel();
+            mCycleThread = null;
+        }
     }
 
     /**
@@ -193,30 +195,26 @@
         return level;
     }
 
-    private Thread getmCycleThread() {
-        return new Thread(new Runnable() {
+    private PingThread getmCycleThread() {
+        return new PingThread() {
             @Override
             public void run() {
-                // Cancellation is checked only between rounds. A round can take up to 100 s of
-                // ping plus 10 s of sleep.
-                while (!mCancleFlag) {
+                // Runs until cancelled. cancel ends the loop at once, whether the thread is
+                // waiting on ping or sleeping between rounds.
+                while (!isInterrupted()) {
                     try {
-                        //ping -c 5 -w 100  中 ，-c 是指ping的次数 5是指ping 5次 ，-w 100  以秒为单位指定超时间隔，是指超时时间为100秒
-                        Process mProcess = Runtime.getRuntime().exec("ping -c 5 -w 100 www.baidu.com");
+                        int state = ping();
+                        if (state == PING_CANCELLED) {
+                            // a cancelled ping leaves mState at its previous value
+                            break;
+                        }
+                        mState = state;
                         try {
-                            // An interrupted wait leaves mState at its previous value, and the
-                            // process is destroyed either way.
-                            mState = mProcess.waitFor();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mProcess.destroy();
-                        try {
-                            // Ten seconds pass between rounds, and an interrupted sleep just
-                            // starts the next round.
+                            // Ten seconds pass between rounds.
                             Thread.sleep(1000 * 10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // only cancel interrupts this thread, so the loop ends
+                            break;
                         }
                     } catch (IOException e) {
                         // If ping cannot be started, mState is not updated and the loop retries at
@@ -225,6 +223,51 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A thread that runs ping and can be cancelled at any moment: cancel interrupts the thread and
+     * destroys the ping it is waiting on, so neither a running ping nor a sleep holds it.
+     */
+    private abstract class PingThread extends Thread {
+        private volatile Process mProcess = null;
+
+        /**
+         * Runs one ping and returns its exit code, 0 meaning replies were received. Returns
+         * PING_CANCELLED if the thread was cancelled before or during the ping.
+         */
+        protected int ping() throws IOException {
+            if (isInterrupted()) {
+                return PING_CANCELLED;
+            }
+            //ping -c 5 -w 100  中 ，-c 是指ping的次数 5是指ping 5次 ，-w 100  以秒为单位指定超时间隔，是指超时时间为100秒
+            Process process = Runtime.getRuntime().exec("ping -c 5 -w 100 www.baidu.com");
+            mProcess = process;
+            try {
+                // cancel may have run before mProcess was set, so check again
+                if (isInterrupted()) {
+                    return PING_CANCELLED;
+                }
+                int state = process.waitFor();
+                // cancel interrupts before it destroys, so a killed ping is seen as cancelled
+                return isInterrupted() ? PING_CANCELLED : state;
+            } catch (InterruptedException e) {
+                // keep the interrupt so the caller sees the cancellation too
+                interrupt();
+                return PING_CANCELLED;
+            } finally {
+                mProcess = null;
+                process.destroy();
+            }
+        }
+
+        public void cancel() {
+            interrupt();
+            Process process = mProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 }
